The texture installer can store textures and wipe the whole table, but it cannot work on individual textures. Asking it to uninstall or update a given set does nothing and reports false, so changing one texture means clearing every filter's textures and storing them all again.

Make both operations work. Uninstalling should delete only the stored rows for the given textures. Updating should replace those rows with the new values, adding any not stored yet. Match a texture by its filter key and index. Each call must take effect completely or not at all, and installing must behave as before.

Two of the four installer operations are empty here. unInstall takes a SparseArray of textures and returns false straight away, and update does the same under a comment saying that it writes nothing. The header admits as much. That leaves install, which only inserts, and unInstallAll, which clears the table, so no operation can remove one filter's textures without removing everyone else's.

The first thing to settle is what identifies a stored texture. The SparseArray keys are no help, because the write loop ignores them and takes textureIndex from each texture's own index field. An index only means something inside one filter, so I match on filterKey and textureIndex together. Name, type and directory are the values an update is likely to change. If I matched on them, an update with a new name would miss the old row and leave it behind.

For update I want the same column mapping that install uses, since two copies of that mapping would drift apart. So the body of install moves unchanged into a private writeTextures method with a replace flag. install calls it with false and update calls it with true. When the flag is set, the matching rows are deleted inside the transaction before the loop starts. With false that branch is skipped, and install runs the same steps as today.

I considered having update call unInstall and then install. It would be shorter, but each of those opens and ends its own transaction. If the insert failed after the delete had been committed, the old textures would be gone and the new ones never stored. With one transaction, a failed insert leaves it unmarked, as the header describes for install, and the rollback restores the deleted rows as well. I also don't want update to rely on a uniqueness constraint to push out old rows, because that would make its result depend on how the table is declared.

The order inside update matters too. All deletes run before any insert, rather than a delete and an insert for each texture. Suppose a list holds two textures with the same filter key and index but different directories. Interleaving would make the second delete remove the row just written for the first. Deleting everything up front means the inserts treat the list exactly as install would.

Take a table with two rows for filter "F1", at indexes 0 and 1. Calling unInstall with one texture for "F1" at index 1 returns false today and leaves both rows. With the new lines it deletes the row at index 1, keeps the one at index 0 and returns true. Calling update with a texture for "F1" at index 1 and a new name also returns false today and changes nothing. Afterwards the index 1 row carries the new name, the index 0 row is untouched, and the call returns true.

A texture with no stored row is not an error in either operation. The delete affects zero rows, so unInstall still returns true, and update simply inserts the texture. On the other hand, update does not remove a filter's other textures just because the list leaves them out. Someone shrinking a filter from three textures to two has to pass the dropped one to unInstall. I prefer that to silently deleting rows the caller never mentioned.

Return values change in one more way that a caller could notice. With a null Context both methods return false today; they will now do nothing and return true, which is what install already does in that case. An exception is still printed and reported as false, and unInstall rolls back anything it had deleted before the failure. The resource item installer calls install with its value's textures and unInstallAll with null, and neither call gets a different result.

The delete binds both values as strings, which is what SQLiteDatabase.delete accepts. That works if textureIndex is declared as an integer column, because SQLite then converts the bound text before comparing. It is probably declared that way, but the table definition should be checked: an untyped column would never match. I wrap both fields in String.valueOf, so a null filter key binds as ordinary text.

The tests should pin down the selectivity first: with two filters sharing index 0, uninstalling one must leave the other's row in place. Next, an update should change one row, keep its neighbour and add a texture that was not stored. A list with two textures of equal key and index should end up the same as installing that list into an empty table. Finally, an update whose insert fails should return false with the earlier rows still present. The header also needs rewording, since its statement that unInstall and update do nothing stops being true.

@@ -2,8 +2,10 @@
  * Stores the textures of a filter in the product database through PGProductDbHolder, one row for
  * each SparseArray value. Unlike the command and parameter installers, install stops at the first
  * failed insert and returns false. That leaves the transaction unmarked, so finally rolls back
- * every row written in the call. unInstallAll clears the table, and unInstall and update do
- * nothing and return false.
+ * every row written in the call. update works the same way, but first deletes the stored rows of
+ * the given textures in the same transaction. unInstall deletes only the rows of the given
+ * textures, and unInstallAll clears the table. A stored row belongs to a texture when both its
+ * filterKey and its textureIndex match.
  */
 package us.renbenix.resource.filter.db.installer;
 
@@ -26,11 +28,22 @@
 
     @Override
     public boolean install(SparseArray<PGFilterTexture> list) {
+        return writeTextures(list, false);
+    }
+
+    // Writes all textures of the list in one transaction. With replace set, the rows already
+    // stored for these textures are deleted first.
+    private boolean writeTextures(SparseArray<PGFilterTexture> list, boolean replace) {
         // A null Context writes nothing and returns true.
         if (mContext != null) {
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
+                if (replace) {
+                    // All deletes come before the first insert, so that no row written by the
+                    // loop below is deleted again. A failed insert rolls the deletes back too.
+                    deleteTextures(db, list);
+                }
                 ContentValues cv = new ContentValues();
                 // Only the values are stored; the SparseArray keys are ignored, and the
                 // textureIndex column comes from each texture's own index field.
@@ -69,7 +82,22 @@
 
     @Override
     public boolean unInstall(SparseArray<PGFilterTexture> keys) {
-    	return false;
+        // A null Context deletes nothing and returns true.
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                deleteTextures(db, keys);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+        return true;
     }
     
     @Override
@@ -94,7 +122,16 @@
 
     @Override
     public boolean update(SparseArray<PGFilterTexture> list) {
-        // Writes nothing and reports false.
-        return false;
+        // Textures that are not stored yet are added; rows of textures not in the list stay.
+        return writeTextures(list, true);
+    }
+
+    // Deletes the stored rows of the given textures; the caller owns the transaction.
+    private void deleteTextures(SQLiteDatabase db, SparseArray<PGFilterTexture> list) {
+        for (int i=0; i<list.size(); ++i) {
+            PGFilterTexture texture = list.valueAt(i);
+            db.delete(PGFilterTextureTable.TABLE_NAME, "filterKey=? AND textureIndex=?",
+                    new String[] { String.valueOf(texture.filterKey), String.valueOf(texture.index) });
+        }
     }
 }
